This screen can add every kind of entity, but it has no clean way to take them all away again. Effects and bullets can only be added, never removed. Buildings are never dropped from their table. Nothing empties the tables before a new map loads. As a result, stale sprites, player targets and TileMap marks can outlive the map they belong to.

Every entity kind should have a matching removal, and one call should empty all the tables at once. That call must keep targets, the stats list and the tile grids consistent, so the next map starts clean.

The class holds one Hashtable per entity kind in GameState, each keyed by the sprite's Integer id. The add methods fill those tables and update TileMap grids on the side. occupancy marks blockers, layerTwo counts selected buildings per tile, and noiseB and blockedTiles follow items. The remove methods undo that bookkeeping one entity at a time. They also clear the player's target when frameState names the kind and frameCounter holds the id.

The coverage is uneven. addEffect and addBullet only put into buffTable and equipTable, and there is no counterpart that takes an effect or bullet out. An effect disappears only when a later effect with the same id replaces it. removeBuildingAt undoes a building's layerTwo count and calls refreshState(false), but its own documentation says the entry stays in skillTable. A "removed" building therefore still sits there and still matches the next removeBuildingAt with the same tileY, kind2 and id. For example, take a selected building on row 3, column 5 that was counted once. The first removeBuildingAt brings that cell to 0. A second call with the same arguments brings it to -1, unless refreshState clears selected, which I would have to check.

There is also no teardown. When a map is left, something has to walk mailTable, friendTable, questTable, itemTable, skillTable, petTable, buffTable and equipTable and undo each entry. Today that caller would have to repeat the per-kind rules the remove methods already encode, and it would have nothing to call for buildings, effects or bullets. What I want is one clear method per kind that reuses the existing removal where one exists, plus clearEntities to run them all. I keep the per-kind methods public so a caller can, for instance, drop every bullet without touching units.

Removing from a Hashtable while walking its Enumeration is not safe to rely on, because entries can be skipped. So I add a private snapshot helper that copies a table's values into an Object array first. It returns an empty array for a null table, which lets the clear methods stay short for the lazily created tables.

Units go through removeUnit for each snapshot entry. That keeps all of removeUnit's work in one place: the id entry is removed, a frameState 2 target is cleared, the unit is released, and the stats list drops it under the same -38 test. One consequence is worth stating in the doc comment. If the main viewport is among the units and the menu type is -72 or -6, removeUnit shows screen 3, just as it would for that unit alone. I accept that rather than writing a second, quieter removal path that could drift from the first.

Traps go through removeTrap. friendTable needs a different rule from the other lazily created tables. addTrap never creates friendTable; it assumes the table exists. So clearTraps empties it but never sets it to null. Nulling it would make the next addTrap throw. Items go through removeItem, which already handles noiseB, the shopTable entry and blockedTiles for each one, so clearItems is a plain loop.

Blockers are the awkward case. removeBlockerAt matches on a byte row and an id and walks the table up to the first match on every call. Feeding it each blocker's own tileY would need a cast to byte, and I would rather not depend on tileY fitting in a byte. Instead I move the per-blocker body into a private releaseBlocker. That body is the frameState 5 check with its stats-type-1 screen switch, the occupancy reset to 0, and release(). removeBlockerAt then calls releaseBlocker inside its match and still removes the id from itemTable and breaks, in the same order as before. The helper compares frameCounter with eB.id where the old code used tileId. Inside the match tileId equals eB.id, so nothing changes for existing callers. clearBlockers runs releaseBlocker over a snapshot and then sets itemTable to null. The next addBlocker probably rebuilds occupancy, as it does after removeBlockerAt empties the table. For two blockers whose occupancy cells hold 2, both cells become 0 and itemTable becomes null.

For buildings, removeBuildingAt is the wrong tool, because it leaves entries behind and can double-decrement. clearBuildings keeps the parts of removeBuildingAt that matter: a frameState 4 target pointing at a building is cleared, and each building gets refreshState(false). It does not decrement per building. Once every building is gone, every layerTwo count should be zero, so zeroing the grid outright is both simpler and immune to earlier miscounts. In the example above, a cell already at -1 comes back to 0. skillTable then becomes null, so the next addBuilding probably allocates a fresh grid just as it does on first use. I zero the existing array rather than nulling layerTwo, because code elsewhere probably reads it without a null check.

Markers, effects and bullets have no grid or target bookkeeping in this class, so clearing them just sets petTable, buffTable and equipTable to null. That matches what removeMarker does when its table empties. I do not call release on those sprites. Nothing in this class calls release on PetSprite, NpcSprite or DecorSprite, and whether they have one still has to be checked.

removeEffect and removeBullet mirror the lazy creation. They null the table once it is empty, so the next add creates it again. They also differ deliberately from removeMarker. removeMarker tests Hashtable.contains and then removes by id, which can drop a different sprite that happens to share the id. Because an add with a repeated id replaces the earlier entry, I only remove when the value stored under the id is the very sprite passed in. Suppose effect A with id 7 is replaced by effect B with id 7. Calling removeEffect(A) then leaves B in buffTable. A purely id-based removal would silently drop B. A null sprite or a missing table is ignored.

clearEntities runs the per-kind clears in order: units, traps, items, blockers, buildings, markers, effects, bullets. Traps are cleared before buildings, although after a full clear the friendTable lookup in addBuilding no longer matters. clearEntities does not touch state, colorRgb or any of the paint fields. It concerns entity tables only, and onOpen keeps its current behaviour; I do not call the new method from onOpen.

The comments need to follow. The class header gains a sentence about clearing. The addMarker, addEffect and addBullet comments mention the new paths that null their tables. The addBuilding comment mentions that clearBuildings resets the counts. The removeBuildingAt comment points to clearBuildings as the way entries actually leave skillTable.

A test should pin down several things. clearBuildings leaves layerTwo all zero and skillTable null even after a double removeBuildingAt. clearTraps leaves friendTable non-null and empty. clearBlockers resets each blocker's occupancy cell and nulls itemTable. removeEffect with a replaced sprite keeps the replacement. After clearEntities, every table except mailTable, questTable and friendTable is null, and a target pointing at any cleared entity has been cleared.

@@ -3,7 +3,8 @@
  * keyed by each sprite's Integer id. The add and remove methods keep the TileMap grids in step:
  * occupancy marks blockers, layerTwo counts selected buildings per tile, blockedTiles lists item
  * tiles, and noiseB counts registered items. Removing an entity also clears the player's target
- * when frameState names that entity's kind and frameCounter holds its id. onOpen must run before
+ * when frameState names that entity's kind and frameCounter holds its id. Every kind can also be
+ * emptied as a whole, and clearEntities empties all of them at once. onOpen must run before
  * paint, because onOpen allocates colorRgb and resets state. paint draws the world, and in state 1
  * it also draws a map overlay layer with its bar, marker and button images.
  */
@@ -300,8 +301,8 @@
     }
 
     /**
-     * petTable is created on first use. removeMarker sets it back to null when it empties, so the
-     * next add creates it again.
+     * petTable is created on first use. removeMarker sets it back to null when it empties, and
+     * clearMarkers always does, so the next add creates it again.
      */
     public static void addMarker(game.sprite.PetSprite pet) {
         if (GameState.getInstance().petTable == null)
@@ -311,6 +312,7 @@
 
     /**
      * buffTable is created lazily here, and an effect with a repeated id replaces the earlier one.
+     * removeEffect and clearEffects set it back to null, so the next add creates it again.
      */
     public static void addEffect(game.sprite.NpcSprite effect) {
         if (GameState.getInstance().buffTable == null)
@@ -320,6 +322,7 @@
 
     /**
      * equipTable is created lazily here, and a bullet with a repeated id replaces the earlier one.
+     * removeBullet and clearBullets set it back to null, so the next add creates it again.
      */
     public static void addBullet(game.sprite.DecorSprite bullet) {
         if (GameState.getInstance().equipTable == null)
@@ -349,7 +352,8 @@
     /**
      * layerTwo counts the selected buildings on each tile. An existing entry with the same kind2
      * and id is taken out first, and its count is undone if it was selected, so replacing a
-     * building never counts it twice.
+     * building never counts it twice. clearBuildings resets every count to 0 and sets skillTable
+     * to null, so the next add starts from a fresh grid.
      */
     public static void addBuilding(game.sprite.BagSprite element) {
         if (GameState.getInstance().skillTable == null) {
@@ -397,7 +401,8 @@
     /**
      * Finds the first building with tileY equal to playId, kind2 equal to kind and id equal to
      * tileId. It clears a frameState 4 target that points at it, undoes its layerTwo count if
-     * selected, and calls refreshState(false). The entry stays in skillTable.
+     * selected, and calls refreshState(false). The entry stays in skillTable; clearBuildings is
+     * the way entries leave it.
      */
     public static void removeBuildingAt(int tileId, int playId, byte kind) {
         if (GameState.getInstance().skillTable != null) {
@@ -427,6 +432,35 @@
     }
 
     /**
+     * Drops every building, unlike removeBuildingAt which leaves entries in skillTable. A
+     * frameState 4 target that points at one is cleared and each gets refreshState(false). Every
+     * layerTwo count is then reset to 0 rather than decremented, and skillTable becomes null.
+     */
+    public static void clearBuildings() {
+        if (GameState.getInstance().skillTable == null) {
+            return;
+        }
+        Object[] buildings = snapshot(GameState.getInstance().skillTable);
+        for (int i = 0; i < buildings.length; i++) {
+            game.sprite.BagSprite GameSprite3 = (game.sprite.BagSprite) buildings[i];
+            if (GameState.getInstance().frameState == 4
+                    && GameState.getInstance().frameCounter == GameSprite3.id) {
+                Player.current.clearTarget();
+            }
+            GameSprite3.refreshState(false);
+        }
+        byte[][] counts = game.sprite.TileMap.instance.layerTwo;
+        if (counts != null) {
+            for (int row = 0; row < counts.length; row++) {
+                for (int col = 0; col < counts[row].length; col++) {
+                    counts[row][col] = 0;
+                }
+            }
+        }
+        GameState.getInstance().skillTable = null;
+    }
+
+    /**
      * If the unit is the main viewport and the stats menu type is -72 or -6, screen 3 is shown
      * before the unit is removed.
      */
@@ -456,6 +490,18 @@
     }
 
     /**
+     * Removes every unit in mailTable through removeUnit, so each is released, a matching
+     * frameState 2 target is cleared and the stats list drops it. If the main viewport is among
+     * them, removeUnit may show screen 3 as it does for a single unit.
+     */
+    public static void clearUnits() {
+        Object[] units = snapshot(GameState.getInstance().mailTable);
+        for (int i = 0; i < units.length; i++) {
+            removeUnit((game.sprite.BattleUnit) units[i]);
+        }
+    }
+
+    /**
      * Releases the trap, clears a frameState 3 target that points at it, and then drops it from
      * friendTable. A null trap is ignored.
      */
@@ -466,6 +512,20 @@
                 Player.current.clearTarget();
             }
             GameState.getInstance().friendTable.remove(new Integer(trap.id));
+        }
+    }
+
+    /**
+     * Removes every trap through removeTrap. friendTable is emptied but kept, because addTrap
+     * does not create it.
+     */
+    public static void clearTraps() {
+        if (GameState.getInstance().friendTable == null) {
+            return;
+        }
+        Object[] traps = snapshot(GameState.getInstance().friendTable);
+        for (int i = 0; i < traps.length; i++) {
+            removeTrap((game.sprite.MonsterSprite) traps[i]);
         }
     }
 
@@ -530,6 +590,17 @@
 
 
     /**
+     * Removes every item in questTable through removeItem, which keeps noiseB, shopTable and
+     * blockedTiles in step for each one.
+     */
+    public static void clearItems() {
+        Object[] items = snapshot(GameState.getInstance().questTable);
+        for (int i = 0; i < items.length; i++) {
+            removeItem((game.sprite.NpcSprite2) items[i]);
+        }
+    }
+
+    /**
      * Matches on tileY equal to varA and id equal to tileId, and only the first match is used. The
      * blocker's occupancy cell is reset to 0, which undoes the 2 written by addBlocker.
      */
@@ -540,17 +611,7 @@
                         .hasMoreElements(); ) {
                     HudView eB = (HudView) elements.nextElement();
                     if (eB.tileY == varA && tileId == eB.id) {
-                        if (GameState.getInstance().frameState == 5
-                                && GameState.getInstance().frameCounter == tileId) {
-                            // When the stats type is 1, the screen numbered by the stats alignment
-                            // is shown before the target is cleared.
-                            if (PlayerStats.getInstance().getType() == 1) {
-                                ScreenManager.getInstance().showScreen((int) PlayerStats.getInstance().alignment);
-                            }
-                            Player.current.clearTarget();
-                        }
-                        game.sprite.TileMap.instance.occupancy[eB.tileY][eB.tileX] = 0;
-                        eB.release();
+                        releaseBlocker(eB);
                         GameState.getInstance().itemTable.remove(new Integer(eB.id));
                         break;
                     }
@@ -563,6 +624,39 @@
                 GameState.getInstance().itemTable = null;
             }
         }
+    }
+
+    /**
+     * Undoes one blocker without touching itemTable. A frameState 5 target that points at it is
+     * cleared, then its occupancy cell is reset to 0 and it is released.
+     */
+    private static void releaseBlocker(HudView eB) {
+        if (GameState.getInstance().frameState == 5
+                && GameState.getInstance().frameCounter == eB.id) {
+            // When the stats type is 1, the screen numbered by the stats alignment
+            // is shown before the target is cleared.
+            if (PlayerStats.getInstance().getType() == 1) {
+                ScreenManager.getInstance().showScreen((int) PlayerStats.getInstance().alignment);
+            }
+            Player.current.clearTarget();
+        }
+        game.sprite.TileMap.instance.occupancy[eB.tileY][eB.tileX] = 0;
+        eB.release();
+    }
+
+    /**
+     * Releases every blocker the same way removeBlockerAt does for one, then sets itemTable to
+     * null so the next addBlocker rebuilds occupancy.
+     */
+    public static void clearBlockers() {
+        if (GameState.getInstance().itemTable == null) {
+            return;
+        }
+        Object[] blockers = snapshot(GameState.getInstance().itemTable);
+        for (int i = 0; i < blockers.length; i++) {
+            releaseBlocker((HudView) blockers[i]);
+        }
+        GameState.getInstance().itemTable = null;
     }
 
     /**
@@ -619,6 +713,92 @@
                 GameState.getInstance().petTable = null;
             }
         }
+    }
+
+    /**
+     * Sets petTable to null, so the next addMarker creates it again.
+     */
+    public static void clearMarkers() {
+        GameState.getInstance().petTable = null;
+    }
+
+    /**
+     * Drops the effect only when it is the one stored under its id, so an effect that was
+     * replaced by a newer one with the same id leaves the newer one in place. buffTable is set to
+     * null once it is empty. A null effect or a missing table is ignored.
+     */
+    public static void removeEffect(game.sprite.NpcSprite effect) {
+        if (effect != null && GameState.getInstance().buffTable != null) {
+            if (GameState.getInstance().buffTable.get(new Integer(effect.id)) == effect) {
+                GameState.getInstance().buffTable.remove(new Integer(effect.id));
+            }
+            if (GameState.getInstance().buffTable.isEmpty()) {
+                GameState.getInstance().buffTable = null;
+            }
+        }
+    }
+
+    /**
+     * Sets buffTable to null, so the next addEffect creates it again.
+     */
+    public static void clearEffects() {
+        GameState.getInstance().buffTable = null;
+    }
+
+    /**
+     * Drops the bullet only when it is the one stored under its id, so a bullet that was
+     * replaced by a newer one with the same id leaves the newer one in place. equipTable is set
+     * to null once it is empty. A null bullet or a missing table is ignored.
+     */
+    public static void removeBullet(game.sprite.DecorSprite bullet) {
+        if (bullet != null && GameState.getInstance().equipTable != null) {
+            if (GameState.getInstance().equipTable.get(new Integer(bullet.id)) == bullet) {
+                GameState.getInstance().equipTable.remove(new Integer(bullet.id));
+            }
+            if (GameState.getInstance().equipTable.isEmpty()) {
+                GameState.getInstance().equipTable = null;
+            }
+        }
+    }
+
+    /**
+     * Sets equipTable to null, so the next addBullet creates it again.
+     */
+    public static void clearBullets() {
+        GameState.getInstance().equipTable = null;
+    }
+
+    /**
+     * Empties every entity table in one step, for example before a new map is loaded. Units,
+     * traps, items, blockers and buildings go through their own clear methods so targets, the
+     * stats list and the TileMap grids stay in step, and the marker, effect and bullet tables
+     * become null. friendTable is kept, only emptied.
+     */
+    public static void clearEntities() {
+        clearUnits();
+        clearTraps();
+        clearItems();
+        clearBlockers();
+        clearBuildings();
+        clearMarkers();
+        clearEffects();
+        clearBullets();
+    }
+
+    /**
+     * Copies the values of a table into an array so the clear methods can remove entries while
+     * walking them. A null table gives an empty array.
+     */
+    private static Object[] snapshot(Hashtable table) {
+        if (table == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[table.size()];
+        int i = 0;
+        for (Enumeration elements = table.elements(); elements.hasMoreElements(); ) {
+            values[i++] = elements.nextElement();
+        }
+        return values;
     }
 
     public static void showMessage(String text, int speed, byte duration, String interrupts,
